The follower and following lists on another user's home page are opened for a result, but nothing happens on return. After following or unfollowing people there, the counts and follow button on the profile stay stale until a manual pull-to-refresh. Returning from either list should refresh the profile.

The followedLayout and followerLayout taps both start FriendShipsActivity with startActivityForResult and a bare request code of 100. The activity never overrides onActivityResult, so the result is dropped. The only thing that updates followedNumTextView and followerNumTextView, and the only thing besides taps on focusTextView that updates the follow button, is the profile request in loadUserInfo. That request runs in onCreate, on reload and on pull-to-refresh, and not on return from a list. Follow or unfollow actions taken inside a list, for example on one's own page, therefore leave old numbers on screen.

I will handle the return in onActivityResult and call loadUserInfo again. I am not adjusting the counts locally. I cannot know what was changed in the list, and the profile response already carries every value that needs to change: both counts, isFollowing and isFollower. I also will not check resultCode. FriendShipsActivity probably does not set a result at all, so a RESULT_OK check would likely never pass. One extra profile request on every return is cheap. The magic 100 becomes a named constant that the two launches and the handler share, so they cannot drift apart. super.onActivityResult is called first so BaseActivity and the fragments still get their results.

loadUserInfo turns on the swipe spinner and does not set the loading layout to Loading, so the current content stays visible during the refresh. On success it calls loadingLayout.setStatus(Success) and fills the views again. On failure it follows the same error path as pull-to-refresh. Only the profile is reloaded. The favorite books and the category fragment do not depend on follow state.

Here are two examples. Say I open my own page with a following count of 5, open the following list, and unfollow two people. Today the count still reads 5 after I go back. With the change, the return fires a profile request and the count shows whatever the server now reports, 3 in this case. A return with requestCode 100 and RESULT_CANCELED also reloads. Any other request code does nothing here beyond the super call.

A test should check three things: returning from the list with code 100 triggers getUserProfile once, an unrelated request code does not, and both list launches still use code 100.

@@ -451,19 +451,20 @@
                 break;
             case R.id.followedLayout://点击关注
                 // Both friendship lists open the same activity, told apart by PageType 1
-                // (following) or 2 (followers), with the matching count and request code 100.
+                // (following) or 2 (followers), with the matching count and
+                // REQUEST_FRIENDSHIPS, whose return reloads the profile.
                 Intent followedIntent = new Intent(mContext, FriendShipsActivity.class);
                 followedIntent.putExtra("PageType", 1);
                 followedIntent.putExtra("FollowCount", userModel.getFollowing_num());
                 followedIntent.putExtra("UserId", userId);
-                startActivityForResult(followedIntent, 100);
+                startActivityForResult(followedIntent, REQUEST_FRIENDSHIPS);
                 break;
             case R.id.followerLayout://点击关注者
                 Intent followerIntent = new Intent(mContext, FriendShipsActivity.class);
                 followerIntent.putExtra("PageType", 2);
                 followerIntent.putExtra("FollowCount", userModel.getFollowers_num());
                 followerIntent.putExtra("UserId", userId);
-                startActivityForResult(followerIntent, 100);
+                startActivityForResult(followerIntent, REQUEST_FRIENDSHIPS);
                 break;
             case R.id.dynamicLayout://动态
                 Intent intent = new Intent(mContext, UserTrendListActivity.class);
@@ -565,4 +566,20 @@
                     }
                 });
     }
+
+    /**
+     * Request code for both friendship lists; coming back from either one reloads the profile so
+     * the counts and the follow button reflect any follow changes made there.
+     */
+    private static final int REQUEST_FRIENDSHIPS = 100;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because the list may change follows without setting
+        // one; the reload keeps the current content visible while it runs.
+        if (requestCode == REQUEST_FRIENDSHIPS) {
+            loadUserInfo();
+        }
+    }
 }
